The packet reader only injects its handler when a player joins, so anyone already online when it is created (after a reload, say) gets no filtering or NPC and sign handling until they rejoin. Worse, a handler left in a pipeline by an earlier load keeps the name this class looks for, so it is never replaced and keeps running old code. The reader should cover everyone online from the start and replace handlers it did not add itself. It should also offer a way to remove its handler from every player at shutdown, and a way to ask whether a given player currently carries its handler.

Today the constructor does one thing: it registers the reader as a listener. Injection happens only in onPlayerJoin, which calls injectPacketInterceptor at MONITOR priority. The doc comment on the constructor admits the gap openly: players already online when it runs get no handler until they rejoin or are injected by hand. On a normal start nobody is online, so this does not matter. After a plugin reload, though, every connected player stays connected and no join event fires for them, so none of them get the new handler.

The second half of the problem is in the duplicate check inside injectPacketInterceptor. It looks up LISTENER_NAME in the pipeline and adds the handler only when nothing is there. Nothing ever removes the handlers on shutdown, because the only removal path is onPlayerQuit. So after a reload each pipeline still holds the handler the previous load added. Even if something called injectPacketInterceptor for those players, the name check would see the old handler, assume it is ours, and skip the add. The old handler keeps filtering player-info packets and scheduling NPC and sign tasks through code tied to the disabled plugin instance, and the fresh reader never gets a foothold.

The fix has to tell "our handler" apart from "some handler under our name". An anonymous class gives me nothing to compare by type, and comparing class loaders would miss a second reader within the same load. The most direct signal is identity. The reader remembers the exact handler instance it added for each player, in a ConcurrentHashMap keyed by UUID. It has to be concurrent because injection runs on the main thread while deinjection from onPlayerQuit runs on an async task. When injectPacketInterceptor finds a handler under LISTENER_NAME that is the same instance it recorded for that UUID, it returns, which keeps today's no-duplicate behaviour. When it finds any other handler, it removes that one and adds its own. The map entry is written only after addBefore succeeds. When the pipeline has no "packet_handler", the NoSuchElementException is still swallowed and nothing is recorded.

With that in place, the constructor can safely inject everyone online. I give that loop its own public method, injectAll, and call it from the constructor after the listener is registered. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop, which compiles whether the server API returns an array or a collection. The constructor's doc comment and the class header both describe the old join-only behaviour, so I rewrite them to match. The single existing call site, a bare new PacketReader(), still compiles unchanged. Its observable difference is the point of the task: players online at that moment now get a handler straight away.

For the shutdown side I add deinjectAll. It runs deinjectPacketInterceptor for every online player and then clears the map, so nothing stale remains for a later injection to treat as ours. This change does not wire it into the plugin's disable path; that call belongs in the plugin class and still has to be added there. I also add isInjected(Player). It is true only when the player's channel exists and the handler under LISTENER_NAME is the very instance recorded for that player. That gives hand-injection code and the rest of the plugin a way to check the state without poking at the pipeline.

deinjectPacketInterceptor changes in one respect. It now fetches the handler under LISTENER_NAME, removes that specific instance, and then drops the map entry only if the entry still points to that instance. It still removes whatever sits under the name, stale or ours, because a leftover from an earlier load is exactly what it should clear. It still does no online check. Removing by instance rather than by name means that if the slot changes between the get and the remove, the newer handler is not the one thrown out.

The conditional map removal matters because of timing around quits. Quit schedules the pipeline removal asynchronously. If the player reconnects before that task runs, the join injects a new handler into the new connection and records it. The late task then works on the old player object, whose channel is probably the old connection's. An unconditional remove by UUID would erase the record of the fresh handler. To close the window fully, onPlayerQuit also drops the map entry synchronously on the main thread, before any rejoin can happen, since joins fire on the main thread too. The async task then only cleans the old pipeline, and its conditional removal cannot touch the newer record.

Two examples show the difference. Take a reload with three players online, each pipeline still holding the previous load's packet_reader handler. Under the present lines the new reader registers its listener and stops there. All three keep the old handler indefinitely, and a manual injectPacketInterceptor call on any of them does nothing, because get(LISTENER_NAME) is non-null. Under the new lines the constructor calls injectAll. For each player the map is empty, so the existing handler is not ours and is removed, the new one is added before "packet_handler", and isInjected reports true for all three.

The second example is a plain double injection for one player on a clean start. Today the first call adds the handler and the second sees the name taken and does nothing. With the new lines the first call adds and records the handler. The second call finds that the handler under the name is the recorded instance and returns, so the pipeline ends up with exactly one handler, just as before.

There are edge cases. If the stale handler is removed but addBefore then throws because "packet_handler" is gone, the player ends up with no handler at all. That is no worse than keeping dead code, and a later join injects again. A second PacketReader in the same load would take over players from the first, since the first's instances are not in the second's map. Only one reader is constructed, so that is acceptable, and the first reader's deinjection would no longer find its own handler to record as removed. Offline players are still skipped inside injectPacketInterceptor, so injectAll needs no extra filter.

The handler itself, its filtering of player-info packets, NPC click handling and sign handling, stays exactly as it is. Only its lifecycle changes, so the write and channelRead paths are not affected. The imports grow by Map, ConcurrentHashMap and the netty ChannelHandler type, which is what pipeline().get returns and what the map stores.

A test should pin down several things. Injecting twice leaves exactly one handler and the same recorded instance. A foreign handler placed under LISTENER_NAME is replaced by ours and isInjected then turns true. deinjectPacketInterceptor clears both the pipeline slot and the record. A quit followed by a rejoin before the async removal leaves the new handler recorded. After deinjectAll, no online player's pipeline holds a handler under the name.

@@ -2,8 +2,10 @@
  * Puts a Netty handler into each player's connection pipeline that filters outgoing player-info
  * packets and reacts to incoming entity clicks and sign edits. The static block finds private
  * packet fields once, and the handler reads packets through them. The constructor registers this
- * class as a listener, so every join injects the handler and every quit removes it off the main
- * thread. Outgoing packets pass straight through unless the tab engine and its layout provider
+ * class as a listener and injects everyone already online, so every join injects the handler and
+ * every quit removes it off the main thread. A handler left under the same name by an earlier
+ * load is replaced, and all handlers can be removed at once on shutdown. Outgoing packets pass
+ * straight through unless the tab engine and its layout provider
  * exist and the receiver has a tab. Incoming clicks and sign edits are read on the network thread,
  * and their effects are scheduled onto the main thread.
  */
@@ -18,8 +20,10 @@
 import cc.lanrara.core.util.npc.NPCEntity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
 import net.minecraft.server.v1_7_R4.EntityTracker;
@@ -33,6 +37,7 @@
 import net.minecraft.util.com.mojang.authlib.GameProfile;
 import net.minecraft.util.io.netty.channel.Channel;
 import net.minecraft.util.io.netty.channel.ChannelDuplexHandler;
+import net.minecraft.util.io.netty.channel.ChannelHandler;
 import net.minecraft.util.io.netty.channel.ChannelHandlerContext;
 import net.minecraft.util.io.netty.channel.ChannelPromise;
 
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Players already online when this runs get no handler until they rejoin or are injected by
-     * hand.
+     * Players already online when this runs, for example after a reload, are injected right away
+     * instead of waiting for their next join.
      */
     public PacketReader() {
         Bukkit.getPluginManager().registerEvents(this, CorePlugin.getInstance());
+        this.injectAll();
     }
 
     /**
@@ -116,6 +122,13 @@
      * find the handler again for removal.
      */
     protected static final String LISTENER_NAME = "packet_reader";
+
+    /**
+     * The handler this reader added to each player's channel, keyed by player UUID. A handler
+     * found under LISTENER_NAME that is not recorded here was left by an earlier load or another
+     * reader. The map is concurrent because removal runs off the main thread.
+     */
+    private final Map<UUID, ChannelHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * Inject the packet interceptor into the player
@@ -296,15 +309,28 @@
             }
         };
 
-        // The name check keeps a second injection from adding a duplicate handler. addBefore
-        // throws NoSuchElementException when no "packet_handler" is in the pipeline, and then no
-        // handler is added.
-        if (channel.pipeline().get(LISTENER_NAME) == null) {
+        // If the handler under our name is the one this reader recorded for the player, a second
+        // injection adds no duplicate. Any other handler under that name is left over from an
+        // earlier load and is replaced.
+        final ChannelHandler existing = channel.pipeline().get(LISTENER_NAME);
+        if (existing != null) {
+            if (existing == this.handlers.get(player.getUniqueId())) {
+                return;
+            }
             try {
-                channel.pipeline().addBefore("packet_handler", LISTENER_NAME, handler);
+                channel.pipeline().remove(existing);
             }
             catch (NoSuchElementException ignored) {
             }
+        }
+
+        // addBefore throws NoSuchElementException when no "packet_handler" is in the pipeline,
+        // and then no handler is added or recorded.
+        try {
+            channel.pipeline().addBefore("packet_handler", LISTENER_NAME, handler);
+            this.handlers.put(player.getUniqueId(), handler);
+        }
+        catch (NoSuchElementException ignored) {
         }
     }
 
@@ -322,10 +348,52 @@
             return;
         }
 
-        // Removal is skipped when the handler is absent, so calling this twice is harmless.
-        if (channel.pipeline().get(LISTENER_NAME) != null) {
-            channel.pipeline().remove(LISTENER_NAME);
-        }
+        // Removal is skipped when the handler is absent, so calling this twice is harmless. A
+        // leftover handler from an earlier load is removed as well. The record is dropped only
+        // while it still points to the removed handler, so a late removal for an old connection
+        // keeps the record of a newer one.
+        final ChannelHandler existing = channel.pipeline().get(LISTENER_NAME);
+        if (existing != null) {
+            channel.pipeline().remove(existing);
+            this.handlers.remove(player.getUniqueId(), existing);
+        }
+    }
+
+    /**
+     * Inject the packet interceptor into every online player
+     */
+    public void injectAll() {
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            this.injectPacketInterceptor(online);
+        }
+    }
+
+    /**
+     * Deinject the packet interceptor from every online player, for example when the plugin is
+     * disabled, so no handler outlives the reader that added it
+     */
+    public void deinjectAll() {
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            this.deinjectPacketInterceptor(online);
+        }
+        // Records for players whose channel could not be found are dropped too.
+        this.handlers.clear();
+    }
+
+    /**
+     * Check if the player's channel currently holds the handler this reader added
+     * @param player Player to check
+     * @return Boolean if this reader's packet interceptor is in the player's pipeline
+     */
+    public boolean isInjected(final Player player) {
+        final Channel channel = PlayerUtils.getChannel((CraftPlayer) player);
+
+        if (channel == null) {
+            return false;
+        }
+
+        final ChannelHandler ours = this.handlers.get(player.getUniqueId());
+        return ours != null && channel.pipeline().get(LISTENER_NAME) == ours;
     }
 
     /**
@@ -344,7 +412,10 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        // Removal is scheduled asynchronously, so the pipeline change happens off the main thread.
+        // The record is dropped right away on the main thread, before a rejoin can inject a new
+        // handler. Removal from the pipeline is scheduled asynchronously, so the pipeline change
+        // happens off the main thread.
+        this.handlers.remove(event.getPlayer().getUniqueId());
         TaskUtil.runAsync(CorePlugin.getInstance(), () -> this.deinjectPacketInterceptor(event.getPlayer()));
     }
 
